Every call to buildDHO in the post office context works out the same two attribute ids as text again, up to four times per call, although they never vary. This lookup should stop producing that throwaway garbage, while returning exactly the same results as today.

buildDHO asks the context for two attributes, the domain path and the post office path, and builds a Dho only if both come back. The ids in FDocConst are turned into text with String.valueOf each time they are needed: twice to fill the request array, once to fetch the domain attribute and once more to fetch the host attribute. The ids are fixed, so each of those conversions yields text equal to what the previous call already produced. The method is probably run once per post office when many are walked, which is where the repeated work adds up.

I compute the two texts once, when the class is loaded, and use them in all four spots. Both are immutable strings, so sharing them between instances and threads is safe. I considered sharing the request array too, but an array can be modified by whoever receives it, and whether getAttributes leaves it alone would still have to be checked. A two-element array is cheap, so it stays local to the call. I derive the constants from FDocConst rather than writing the digits out, so the numbers keep a single home.

Take a context holding both 50035 and 50062. The present lines perform four conversions and return a Dho made from the two paths and null. With the new lines the same request goes out, the same Dho comes back, and no conversion happens during the call. If the domain attribute is missing, the present lines do three conversions and return null; the new ones do none and still return null.

Nothing changes for callers: the signature, the order of the requested ids and the null result are as before. A test should pin down three cases, namely both attributes present, only the domain present and only the host present, expecting a Dho in the first and null in the other two. The gain is modest per call, so I would not put a timing assertion in a test.

@@ -14,6 +14,12 @@
 
 public class PostOfficeDirContext extends GwDirContext
 {
+	 /**
+	  * Attribute ids read by <code>buildDHO</code>, converted to text once instead of on every call.
+	  */
+	 private static final String DOM_NAME_ID = String.valueOf(FDocConst.ATTR_DOM_NAME);
+	 private static final String HOST_NAME_ID = String.valueOf(FDocConst.ATTR_HOST_NAME);
+
 	 /**
 	  * Constructs a new <code>PostOfficeDirContext</code> with its default fields set.
 	  *
@@ -50,18 +56,17 @@
         // Null unless both 50035 and 50062 are present. The third Dho argument is always null.
         Dho dhoResult = null;
         
-        String[] paths = {
-            String.valueOf(FDocConst.ATTR_DOM_NAME),
-            String.valueOf(FDocConst.ATTR_HOST_NAME)};
+        // The array is built per call, as it is handed to getAttributes; only the ids are shared.
+        String[] paths = { DOM_NAME_ID, HOST_NAME_ID};
 
         Attributes attrs = getAttributes("", paths);
         Attribute attr;
         
-        attr = attrs.get(String.valueOf(FDocConst.ATTR_DOM_NAME));
+        attr = attrs.get(DOM_NAME_ID);
         if( attr != null)
         {
             String domPath = (String)attr.get();
-            attr = attrs.get(String.valueOf(FDocConst.ATTR_HOST_NAME));
+            attr = attrs.get(HOST_NAME_ID);
             if( attr != null)
             {
                 String poPath = (String)attr.get();
